The start command follows the launcher only one step. If the launcher forwards to a screen that itself forwards again, for example a splash screen that opens an intro which immediately hands on to the main screen, the printed texts and target/screen.png show a screen that is already finishing instead of the one a user would actually land on. The run should keep following forwards until it reaches a screen that stays open, print the route it took, and stop with a clear message if screens keep forwarding to one another, instead of looping.

The test builds the launcher activity from the manifest's launch intent and calls setup() on it. It then asks the shadow for the next started activity. If the launcher is finishing and has started something, it builds that one activity too. After that it idles the main looper once and treats whatever it holds as the screen to print and draw. So exactly one forward is followed. The comment says as much: a launcher that forwards hands on to the screen it starts, and the screen it starts is taken as final.

That fits a splash screen that goes straight to the main screen, but many apps have a second step. A splash that opens an intro or welcome screen, and that screen checks a preference and finishes itself in favour of the main screen, is a common pattern. In that case the second activity is finishing when it gets printed and drawn. The output names the intermediate screen, lists its texts and saves its picture, which is not what someone running the start command wants to see.

The second weakness is ordering. The forward check runs before the explicit idle of the main looper. setup() probably already drains the looper in Robolectric's paused mode, so a forward that the launcher posts with a plain Handler.post is probably caught anyway. Still, the code does not state that order. I want each hop to idle the main looper first and only then look for a started activity, so work posted during creation counts whether or not setup() has drained it. Because the loop always ends right after an idle, the separate idle that follows the block becomes redundant and can go.

My plan is a loop that keeps doing what the single step does: idle, fetch the next started activity, and if the current activity is finishing and has started something, build that one with setup() and go round again. The existing condition, isFinishing() together with a non-null intent, stays as the test for "this screen forwarded", so a screen that starts something but stays open is still the final screen, just as today. The activityClass helper already turns an intent into a class, so each hop reuses it unchanged.

A loop needs a bound. Two activities that forward to each other, or a screen that restarts itself, would otherwise build activities forever. I am adding a small constant, MAX_FORWARDS, set to 5, which is far more than any real launcher chain needs. When the limit is hit, I throw an IllegalStateException naming the route so far rather than silently picking one screen. A cycle means there is no honest answer to which screen the user lands on, and this tool is run by hand, so a failing run with the route in its message is the most useful result. I considered just stopping at the limit and drawing whatever is current, but that would hide the cycle behind a picture of a finishing screen.

I also keep a route string built from the simple class names and print it as "Route: A -> B -> C" when at least one forward happened. The existing "Screen: " line stays as it is, so anything reading that line still finds the final screen name there. With no forward, the output is the same as today.

Counting works like this. The hop counter starts at 0 and rises after each pass. A forward is followed while the counter is below MAX_FORWARDS. With the counter at 5 and the screen still forwarding, the run throws. At most five forwards are therefore followed, meaning six screens built in total.

Two examples. First, a launcher Splash that finishes in onCreate and starts Main. Today, Main is built, printed as "Screen: Main" and drawn. With the loop, the first pass builds Main, the second pass finds Main open and stops, and the output is "Route: Splash -> Main" followed by "Screen: Main", so the final screen does not change. Second, Splash forwards to Intro, which finishes and starts Main. Today the output is "Screen: Intro" and the picture shows Intro. With the loop, Intro is built on the first pass, Main on the second, the third pass stops, and the output is "Route: Splash -> Intro -> Main" and "Screen: Main", with Main in target/screen.png.

The class comment has to change as well, since it says the run follows the launcher to "the screen it opens". It should say the run follows every forward to the screen that stays open. Because this class is the README's start command and not part of the test run, the thing to pin down is behaviour by hand: a launcher with no forward prints no route line, and a two-step chain ends on the last screen.

@@ -22,26 +22,43 @@
 
 /**
  * Not a test: the README's start command. Runs the manifest's launcher activity as a phone
- * would (the Application first), follows it to the screen it opens, prints that screen's texts
- * and saves it as target/screen.png. Surefire leaves it out of the test run.
+ * would (the Application first), follows it through every screen that forwards on to the one
+ * that stays open, prints the route and that screen's texts and saves it as target/screen.png.
+ * Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many forwards to follow before giving up on screens that keep handing on. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // A launcher that forwards (a later opening) hands on to the screen it starts.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // A launcher that forwards (a later opening) hands on to the screen it starts, and that
+        // screen may forward again. Posted work runs first so forwards made there count too.
+        for (int hops = 0; ; hops++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            if (hops == MAX_FORWARDS) {
+                throw new IllegalStateException(
+                        "Still forwarding after " + MAX_FORWARDS + " screens: " + route);
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        if (route.indexOf(" -> ") >= 0) {
+            System.out.println("Route: " + route);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
